Building the NetworkControl for a manager, and reporting a failed host info lookup, are both written out several times over in NetworkService. The builder and writer setup is repeated for each platform family, and the log-and-rethrow is repeated for each exception type. A new platform or a change to the failure message has to be made in every copy. The repetition should be folded together, with no change to behaviour, messages or exceptions.

On a cache miss, getControl matches the platform code against the three families. Each branch then builds a new GDSCBuilder and a new GDSCParamStringWriter from the same version, platform and database before calling its own control constructor. The existing comment already says that only the control class differs. The two construction expressions are identical in all three copies. Any change to how the builder or writer is made, or a fourth family, means touching every branch. getHostInfo has the same shape in its two catch blocks. Each one builds the "Unable to get the host info of host:port" text twice, logs it with the cause, and throws a GDSCException carrying the message and the cause's getMessage(). The only differences are the variable names re and ce.

For getControl, I first decide the family with three booleans. The unsupported case throws before anything is constructed. Only after that do I build one builder and one writer and pick the constructor. I do not build the builder and writer at the top and then branch on the family. That would create them even for a platform that is about to be rejected. A null or unknown platform might make those constructors fail with a different exception before GDSCNetHostNotSupportedException is reached. Keeping the check first preserves today's order: unsupported platforms still end in that exception with the same text, and nothing is put in the cache. The constants stay the receivers of equalsIgnoreCase, so a null platform still gives false three times rather than a NullPointerException. Evaluating all three comparisons has no side effects, and the family constants cannot match one another, so at most one flag is true. The last branch can therefore simply take IBM.

For getHostInfo, the code uses raw collections, so multi-catch is probably not something this codebase relies on. I move the shared work into a small private helper that logs and returns the exception, and each catch block throws what the helper returns. Returning rather than throwing from the helper keeps the compiler's view of the catch blocks clear. getHostInfo stays protected with the same signature. This matters because a test subclass overrides it. The helper is private, so that override is unaffected.

Take two examples. Platform "WU" at host db1, port 7809 gives key "db1:7809" and a WUNetworkControl built from one builder and one writer, today and after the change. Platform "XYZ" gives "Platform 'XYZ' of db1:7809 is not supported." in both versions, and no builder or writer is constructed in either. A RemoteException with message "refused" still logs "Unable to get the host info of db1:7809" and throws a GDSCException with "Unable to get the host info of db1:7809: refused".

The comments about the null platform and the uncached throw move along with the code they describe, and I reword them to match the new structure. A test through the existing LocalNetworkService override should check that each family code, in any letter case, yields the matching control class. It should also check that an unsupported or null platform throws GDSCNetHostNotSupportedException, and that a second call still goes back to getHostInfo.

@@ -75,23 +75,26 @@
 				log.debug("Building network control for " + key + ": " + platform + " " + version + " " + db);
 
 			// The constant is the receiver of equalsIgnoreCase, so a null platform matches no
-			// branch and ends in the unsupported-platform exception rather than a
+			// family and ends in the unsupported-platform exception rather than a
 			// NullPointerException.
-			if (GDSCManagerProfile.PLATFORM_FAMILY_WINUNIX.equalsIgnoreCase(platform)) {
-				// All three branches build the builder and the string writer from the same
-				// version, platform and database; only the control class differs.
-				control = new WUNetworkControl(host, port, new GDSCBuilder(version, platform, db),
-						new GDSCParamStringWriter(version, platform, db));
-			} else if (GDSCManagerProfile.PLATFORM_FAMILY_NSK.equalsIgnoreCase(platform)) {
-				control = new NSKNetworkControl(host, port, new GDSCBuilder(version, platform, db),
-						new GDSCParamStringWriter(version, platform, db));
-			} else if (GDSCManagerProfile.PLATFORM_FAMILY_IBM.equalsIgnoreCase(platform)) {
-				control = new IBMNetworkControl(host, port, new GDSCBuilder(version, platform, db),
-						new GDSCParamStringWriter(version, platform, db));
+			boolean winUnix = GDSCManagerProfile.PLATFORM_FAMILY_WINUNIX.equalsIgnoreCase(platform);
+			boolean nsk = GDSCManagerProfile.PLATFORM_FAMILY_NSK.equalsIgnoreCase(platform);
+			boolean ibm = GDSCManagerProfile.PLATFORM_FAMILY_IBM.equalsIgnoreCase(platform);
+			if (!winUnix && !nsk && !ibm) {
+				// Thrown before the put and before any builder or writer is made, so nothing is
+				// cached and the next call for this key repeats the host info lookup.
+				throw new GDSCNetHostNotSupportedException("Platform '" + platform + "' of " + key + " is not supported.");
+			}
+			// Every family gets a builder and a string writer made from the same version,
+			// platform and database; only the control class differs.
+			GDSCBuilder builder = new GDSCBuilder(version, platform, db);
+			GDSCParamStringWriter writer = new GDSCParamStringWriter(version, platform, db);
+			if (winUnix) {
+				control = new WUNetworkControl(host, port, builder, writer);
+			} else if (nsk) {
+				control = new NSKNetworkControl(host, port, builder, writer);
 			} else {
-				// Thrown before the put, so nothing is cached and the next call for this key
-				// repeats the host info lookup.
-				throw new GDSCNetHostNotSupportedException("Platform '" + platform + "' of " + key + " is not supported.");
+				control = new IBMNetworkControl(host, port, builder, writer);
 			}
 			controls.put(key, control);
 		}
@@ -110,15 +113,21 @@
 			HostInfoManager manager = home.create();
 			return manager.getHostInfo(host, port);
 		} catch (RemoteException re) {
-			// RemoteException and CreateException are both logged with their stack trace and then
-			// rethrown as a plain GDSCException that carries only the message, so callers cannot
-			// see the type of the cause.
-			log.error("Unable to get the host info of " + host + ":" + port, re);
-			throw new GDSCException("Unable to get the host info of " + host + ":" + port + ": " + re.getMessage());
+			throw hostInfoFailure(host, port, re);
 		} catch (CreateException ce) {
-			log.error("Unable to get the host info of " + host + ":" + port, ce);
-			throw new GDSCException("Unable to get the host info of " + host + ":" + port + ": " + ce.getMessage());
+			throw hostInfoFailure(host, port, ce);
 		}
+	}
+
+	/**
+	 * Logs a failed host info lookup with its stack trace and returns the GDSCException to throw
+	 * for it. The exception carries only the message of the cause, so callers cannot see the
+	 * type of the cause.
+	 */
+	private GDSCException hostInfoFailure(String host, int port, Exception cause) {
+		String msg = "Unable to get the host info of " + host + ":" + port;
+		log.error(msg, cause);
+		return new GDSCException(msg + ": " + cause.getMessage());
 	}
 
 	/**
